The SMS tests only ever send one position, 45.5 north and 9.25 west. So the hemisphere letters for south and east are never checked. The picker flow is written inline in one test, which leaves no cheap way to check that choosing a different contact later really changes where the position goes. The loop over sent-intent result codes also skips the success code, so it never shows that a success toast still follows a run of failures. The suite should cover a south-east position, a re-picked contact, and success among the result codes.

The existing helper `sendPosition` always starts `Main` and then simulates one fix at 45.5 and -9.25. The only text the suite ever checks is "45.5° N\n9.25° W". That confirms a positive latitude becomes "N" and a negative longitude becomes "W", but not the other two cases. A negative latitude should give "S" and a positive longitude should give "E". If the formatting code mixed up the letters for those signs, or failed to drop the minus sign, no test would notice.

The fix is to let the coordinates be passed in. `sendPosition(double latitude, double longitude)` does the work, and a no-argument `sendPosition()` keeps calling it with 45.5 and -9.25. That way `nothingSentWithoutContact` and the first test do not change. The comment about -9.25 lying west of Greenwich moves to the overload, since that is the only place the value still appears.

I pick -33.5 and 151.25 for the new position. Both are exact in binary and have as many decimals as the current values, which the default D format already prints in full. Under the current lines there is no way to ask for this position. Under the new lines the test expects the parts joined into "33.5° S\n151.25° E", by symmetry with the "9.25° W" the suite already shows for a negative longitude. This is what I expect the formatter to do, and the test makes sure of it. It also checks the destination address, so the new test stands on its own.

The second gap is the picker. Today `pickedContactGetsThePosition` holds the whole flow inline. It starts `Preferences`, clicks the destination preference, checks that the started intent is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and answers with Anna's uri. Nothing else can reuse that flow. So nothing checks that picking a second contact overwrites the first, and that Main then matches the new name. If the stored name were kept after the first pick, or Main cached the number, a user who changed their destination would still be texting the old person.

I move the flow into a `pickContact(Uri)` helper. The two `assertEquals` calls on the pick intent go with it, so every pick, not just the first, checks the action and data. No check is dropped or loosened. The stored-name check becomes a small `storedContact()` helper that reads `Constants.DESTINATION_CONTACT_ID` from the default shared preferences. It has to be an instance method because `context` is an instance field. The first test then reads as pick Anna, confirm "Anna" is stored, and send. The comment that used to say "Anna's contact uri" now sits in the helper and says "the given contact uri".

The new re-pick test adds Bruno and then Anna under the contacts authority, as the first test does. It picks Anna first and then Bruno, expects "Bruno" to be stored, and expects the SMS to go to "+390611111". Picking Bruno last means a stale preference would send to Anna's "+390622222", so the two cases give different numbers and the test cannot pass by accident. Each call to `pickContact` starts its own `Preferences` activity through `Robolectric.setupActivity`. The first call has already taken its own pick intent off the started-activity queue, so `getNextStartedActivity` returns the second pick intent and not a leftover.

The third gap is in `eachResultCodeShowsItsToast`. It builds the `SMSNotification.SENT` broadcast directly and fires four failure codes: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. `Activity.RESULT_OK` is only exercised in the first test, on a fresh receiver. I add `Activity.RESULT_OK` to the end of `codes` and `R.string.smssent` to the end of `texts`. The receiver then has to show the success toast right after the "noservice" one. That checks that a failure leaves nothing behind that hides the next success. The two arrays must grow together, because the loop indexes both with the same `i`. Putting success last also means its text differs from the toast just before it, so a stuck toast would fail the assertion.

I considered sending a second SMS from the same `Main` to test re-picking. But `sendPosition` sets up a fresh `Main` each time, and `setUp` clears the shadow's last multipart record only once per test. Picking twice and then sending once is simpler. The single send shows that only the final choice counts, and the test does not depend on how two sends in a row would be recorded.

I also thought about a cancelled picker, answered with `RESULT_CANCELED`. Nothing in the current tests shows what `Preferences` does then, and I do not want to guess at that behaviour here. It can come later, once the expected outcome is agreed.

The existing shared state still holds. `setUp` installs `SmsServiceStandIn` and clears the SmsManager shadow, and `tearDown` uninstalls the stand-in. Each new test registers its own `ContactsStandIn`, because Robolectric resets the content provider registry between tests. They also rely on the preferences starting empty, as `nothingSentWithoutContact` already does.

In the hemisphere test the new `sendPosition` passes its arguments straight to `MainTest.simulateLocation`, the same call the current helper makes with fixed values. No new library calls are needed, and every helper uses only imports the file already has: `Uri`, `Intent`, `PreferenceManager` and `ContactsContract`.

After the change, the tests pin down four things. A south-east fix is written with "S" and "E" and no minus signs. The last picked contact is both the stored name and the SMS destination. Every pick starts the standard contacts picker. And the success toast follows a failure toast on the same broadcast. The original checks on Anna, on 45.5/-9.25 and on the failure toasts all stay as they are.

@@ -45,10 +45,14 @@
 	}
 
 	private static ShadowSmsManager.TextMultipartParams sendPosition() {
+		// -9.25 lies west of Greenwich.
+		return sendPosition(45.5, -9.25);
+	}
+
+	private static ShadowSmsManager.TextMultipartParams sendPosition(double latitude, double longitude) {
 		Main main = Robolectric.setupActivity(Main.class);
-		// The fix comes after setup because Main listens only from onResume on; -9.25 lies west of
-		// Greenwich.
-		MainTest.simulateLocation(45.5, -9.25);
+		// The fix comes after setup because Main listens only from onResume on.
+		MainTest.simulateLocation(latitude, longitude);
 		shadowOf(main).clickMenuItem(R.id.sendposition);
 		// Null when nothing was sent, since setUp cleared the shadow's record.
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -60,6 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pickContact(Uri contact) {
+		Preferences settings = Robolectric.setupActivity(Preferences.class);
+		// Clicking the destination preference starts a contact picker, which is answered below
+		// with the given contact uri.
+		settings.findPreference(Constants.DESTINATION_CONTACT_ID).performClick(settings.getPreferenceScreen());
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	private String storedContact() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(Constants.DESTINATION_CONTACT_ID, null);
+	}
+
 	@Test
 	public void pickedContactGetsThePosition() throws Exception {
 		// Registered under the contacts authority, so both the picker lookup and Main's query on
@@ -69,18 +89,10 @@
 		// order.
 		contacts.addContact("Bruno", "+390611111");
 		Uri anna = contacts.addContact("Anna", "+390622222");
-		Preferences settings = Robolectric.setupActivity(Preferences.class);
-		// Clicking the destination preference starts a contact picker, which is answered below
-		// with Anna's contact uri.
-		settings.findPreference(Constants.DESTINATION_CONTACT_ID).performClick(settings.getPreferenceScreen());
-		Intent pick = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(anna));
+		pickContact(anna);
 		// The preference stores the display name read from that uri, which Main later matches by
 		// name.
-		assertEquals("Anna", PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(Constants.DESTINATION_CONTACT_ID, null));
+		assertEquals("Anna", storedContact());
 
 		ShadowSmsManager.TextMultipartParams sms = sendPosition();
 		assertEquals("+390622222", sms.getDestinationAddress());
@@ -90,6 +102,32 @@
 		// Firing the first sent-intent with RESULT_OK makes the receiver show the smssent toast.
 		send(sms.getSentIntents().get(0), Activity.RESULT_OK);
 		assertEquals(context.getString(R.string.smssent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheContact() throws Exception {
+		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		Uri bruno = contacts.addContact("Bruno", "+390611111");
+		Uri anna = contacts.addContact("Anna", "+390622222");
+		// Anna is picked first and Bruno last, so a stale choice would send to Anna's number.
+		pickContact(anna);
+		pickContact(bruno);
+		assertEquals("Bruno", storedContact());
+
+		ShadowSmsManager.TextMultipartParams sms = sendPosition();
+		assertEquals("+390611111", sms.getDestinationAddress());
+	}
+
+	@Test
+	public void southAndEastAreNamed() throws Exception {
+		ContactsStandIn contacts = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		Uri anna = contacts.addContact("Anna", "+390622222");
+		pickContact(anna);
+
+		// -33.5 lies south of the equator and 151.25 east of Greenwich; the signs become letters.
+		ShadowSmsManager.TextMultipartParams sms = sendPosition(-33.5, 151.25);
+		assertEquals("+390622222", sms.getDestinationAddress());
+		assertEquals("33.5° S\n151.25° E", String.join("", sms.getParts()));
 	}
 
 	@Test
@@ -105,8 +143,10 @@
 		// receiver is tested without sending any SMS.
 		PendingIntent sent = PendingIntent.getBroadcast(context, 0, new Intent(SMSNotification.SENT), 0);
 		int[] codes = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
-				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
-		int[] texts = { R.string.genericfailure, R.string.radiooff, R.string.pdunull, R.string.noservice };
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_OK };
+		// Success comes last, so the receiver must still show smssent after a run of failures.
+		int[] texts = { R.string.genericfailure, R.string.radiooff, R.string.pdunull, R.string.noservice,
+				R.string.smssent };
 		for (int i = 0; i < codes.length; i++) {
 			send(sent, codes[i]);
 			assertEquals(context.getString(texts[i]), ShadowToast.getTextOfLatestToast());
